Smart date ranges always spell month names in full, so a range that crosses two months, such as "September 28 – November 2, 2024", takes a lot of room in a list row or a narrow label. Callers should be able to ask for the same range text with abbreviated month names, whether they hold database date strings or date objects. Every form of the range, including the single-date ones, should follow that choice consistently. Existing calls must keep producing exactly the text they produce today, with full month names, and two missing dates should still give an empty string.

The smart range method already does the hard part of compact text. It collapses to one date when only one end is set or both ends are the same day, drops the repeated year when the years match, and drops the repeated month when the months match too. What it never shortens is the month name. Its own comment describes the results as "MMMM d – MMMM d, yyyy" and "MMMM d–d, yyyy", and four M letters in a Joda pattern mean the full name.

The cause is simply that the choice of month style is never passed in. Each branch calls a helper that takes only a date, so a caller has no way to influence the wording. A caller wanting something tighter would have to rebuild the year, month and day comparisons itself, which is exactly the logic this method exists to hold. The constants already include READABLE_SHORT_DATE_FORMAT, "MMM d, yyyy", so a short full date is an established form here. The missing piece is a short month and day without a year, needed for the left side of a range within one year.

I want a boolean on the range method rather than a second method with its own branches. Two copies of the comparisons could drift apart, for instance on the unspaced dash used when only the days differ. Taking an arbitrary pattern string is another possibility, but a range is assembled from several patterns that have to agree with each other, so one pattern would not be enough and several would push the assembly back onto the caller. A flag keeps the agreement between the pieces inside the method.

The two-argument forms have to stay. The master event model calls getSmartDateRange with a start and an end and nothing else, and it should get the same text as before. So the LocalDate form with two arguments delegates with false, and the string form with two arguments goes on calling it as it does now. A string form that accepts the choice converts both values through getObjectFromDatabaseDate, just like the existing one, so callers holding database text do not have to parse it first.

For the single-date branches and for full dates inside a range I use the four-argument getReadableDateFromObject, passing false for both day-name arguments and the new choice last. That method is outside the part I am changing, so I should confirm that its last flag selects the short date form and that false there gives the same text as the one-argument call. Reusing it is better than formatting with READABLE_SHORT_DATE_FORMAT directly, because the decision between the two full-date forms then probably stays in one place.

The month-and-day helper is the other building block. Today getReadableContentDateShortDayFromObject formats with READABLE_MONTH_DAY_SHORT_DAY and nothing else. I give it a companion that chooses between that pattern and a new "MMM d" one, and let the existing signature delegate with false. The helper for the day and year at the right end of a same-month range needs no variant, since the documented form there, "d, yyyy", contains no month.

Take 2024-09-28 to 2024-11-02 in an English locale. The years match and the months differ, so the present code yields "September 28 – November 2, 2024". With the short choice the same branch yields "Sep 28 – Nov 2, 2024", and with false it still yields the long text. The spaces around the dash are the same in both styles because the separator is untouched.

Take 2024-09-03 to 2024-09-05 next. Only the days differ, so today's result is "September 3–5, 2024", and the short one is "Sep 3–5, 2024". If both ends are 2024-09-03, the last branch gives "September 3, 2024" now and "Sep 3, 2024" when short. That branch is easy to overlook, since it sits at the bottom of the nesting, and leaving it alone would make a one-day event stand out among abbreviated neighbours.

One substitution deserves care. In the branch where only the months differ, the end date currently goes through getReadableDateFormatShortDay, which has no short-month choice. I replace that call with the four-argument full-date method so both sides follow the flag. The documented result is "MMMM d, yyyy" on that side, and the long style has to keep matching it, so this is the branch where an unchanged default most needs checking. The abbreviation itself comes from Joda's text for the locale, so some languages may add a period or shorten very little, which is acceptable.

A test should fix an English locale and go through every branch twice: start only, end only, different years, different months, different days and the same day. The two-argument call should be compared with the false choice and with literal long strings, so a change in the default cannot hide. Two null dates should give an empty string in either style, since that check comes before any formatting. One case through the string form with the short choice is enough to show that the flag reaches the shared code.

@@ -48,6 +48,10 @@
     private static final String READABLE_DATE_TIME_FORMAT = "MMMM dd, YYYY 'at' hh:mm aa";
     private static final String READABLE_TIME_FORMAT = "hh:mm aa";
     private static final String READABLE_SHORT_DATE_FORMAT = "MMM d, yyyy";
+    /**
+     * READABLE_SHORT_DATE_FORMAT without the year, for the start of a range within one year.
+     */
+    private static final String READABLE_SHORT_MONTH_DAY = "MMM d";
     private static final String API_DATE_FORMAT = "MM/dd/yyyy";
 
     /**
@@ -141,7 +145,21 @@
     }
 
     public static String getReadableContentDateShortDayFromObject(final LocalDate date) {
-        return date.toString(READABLE_MONTH_DAY_SHORT_DAY);
+        return getReadableContentDateShortDayFromObject(date, false);
+    }
+
+    /**
+     * Gives the month and day without a year; shortMonth abbreviates the month name.
+     */
+    public static String getReadableContentDateShortDayFromObject(final LocalDate date, final boolean shortMonth) {
+        String format;
+        if (shortMonth) {
+            format = READABLE_SHORT_MONTH_DAY;
+        } else {
+            format = READABLE_MONTH_DAY_SHORT_DAY;
+        }
+
+        return date.toString(format);
     }
 
     public static String getReadableDateFormatShortDay(final LocalDate date) {
@@ -186,15 +204,31 @@
      * the days differ. Both null gives an empty string.
      */
     public static String getSmartDateRange(LocalDate startDate, LocalDate endDate) {
+        return getSmartDateRange(startDate, endDate, false);
+    }
+
+    /**
+     * Takes database dates (yyyy-MM-dd); shortMonth abbreviates the month names in the range text.
+     */
+    public static String getSmartDateRange(String startDate, String endDate, boolean shortMonth) {
+        return getSmartDateRange(getObjectFromDatabaseDate(startDate), getObjectFromDatabaseDate(endDate), shortMonth);
+    }
+
+    /**
+     * Picks the range form by the same rules as the two-argument version. With shortMonth every
+     * month name in the text is abbreviated ("MMM" instead of "MMMM"), also when the result is a
+     * single date; the separators do not change.
+     */
+    public static String getSmartDateRange(LocalDate startDate, LocalDate endDate, boolean shortMonth) {
         String dateText = "";
         if (startDate == null && endDate == null) {
             return dateText;
         } else if (startDate == null && endDate != null) {
             // Output single date
-            dateText = DateUtils.getReadableDateFromObject(endDate);
+            dateText = DateUtils.getReadableDateFromObject(endDate, false, false, shortMonth);
         } else if (startDate != null && endDate == null) {
             // Output single date
-            dateText = DateUtils.getReadableDateFromObject(startDate);
+            dateText = DateUtils.getReadableDateFromObject(startDate, false, false, shortMonth);
         } else {
             int startYear = startDate.getYear();
             int endYear = endDate.getYear();
@@ -204,15 +238,18 @@
             int endDay = endDate.getDayOfMonth();
 
             if (startYear != endYear) {
-                dateText = DateUtils.getReadableDateFromObject(startDate) + " \u2013 " + DateUtils.getReadableDateFromObject(endDate);
+                dateText = DateUtils.getReadableDateFromObject(startDate, false, false, shortMonth)
+                        + " \u2013 " + DateUtils.getReadableDateFromObject(endDate, false, false, shortMonth);
             } else {
                 if (startMonth != endMonth) {
-                    dateText = DateUtils.getReadableContentDateShortDayFromObject(startDate) + " \u2013 " + DateUtils.getReadableDateFormatShortDay(endDate);
+                    dateText = DateUtils.getReadableContentDateShortDayFromObject(startDate, shortMonth)
+                            + " \u2013 " + DateUtils.getReadableDateFromObject(endDate, false, false, shortMonth);
                 } else {
                     if (startDay != endDay) {
-                        dateText = DateUtils.getReadableContentDateShortDayFromObject(startDate) + "\u2013" + DateUtils.getReadableShortDayYear(endDate);
+                        dateText = DateUtils.getReadableContentDateShortDayFromObject(startDate, shortMonth)
+                                + "\u2013" + DateUtils.getReadableShortDayYear(endDate);
                     } else {
-                        dateText = DateUtils.getReadableDateFromObject(startDate);
+                        dateText = DateUtils.getReadableDateFromObject(startDate, false, false, shortMonth);
                     }
                 }
             }
